The Favorites page always lists favorites in whatever order the file system reports the source folders, read backwards. That order is not guaranteed to be sorted, so users have no reliable way to see their newest favorites first. The page also hides every sort option in the toolbar menu, even though the other lists offer them. Favorites should support the "latest" and "random" sort choices: latest puts the most recently changed favorite first, and random shuffles the list. The choice should survive the page being rebuilt. Until the user picks one, the current order stays.

Today loadFavorites takes the folder names from listVideoFolders and walks them from the last index down to zero. It keeps each name that has a KEY_V_ID entry under KEY_FAVORITE. listVideoFolders returns names in File.listFiles order, and its own comment says that order is not guaranteed to be sorted. So the position of a favorite on screen follows the platform's directory listing and nothing the user can see or control. The backwards walk looks meant to give "newest first", but it only does that if listFiles happens to return oldest first.

The menu side matches this. onPrepareOptionsMenu looks up sort_popular, sort_latest and sort_random and hides all three, so the page offers no way to change the order. The menu must contain those items, because the method uses findItem's result without a null check. The feature is to make two of them work here: latest and random. Popular stays hidden, because nothing in the favorite preferences records popularity. The fields read per folder are id, name, thumb, URLs, mask, frame, multiple flag, effect and alpha.

For "latest" I need a timestamp. VideoItem is built only from preference strings, and none of them is a date. The one thing that carries time is the source folder itself, so I use its lastModified. I compute the source path in one place through a small helper that returns the app folder plus ".temp/source". listVideoFolders then uses that helper instead of building the string inline, and the sort helper builds each File from the same base. The path string stays exactly as it is, so the folder layout on disk does not change.

Rather than sorting VideoItems, which do not carry the folder time, I sort the folder names before the loop. I sort them ascending by lastModified, oldest first. The existing backwards walk then produces newest first without touching its logic. This also keeps the comment on the walk true: for names [a, b, c] the last one is still added first. I read all timestamps into a HashMap before sorting, so the comparator does not hit the file system on every comparison. Each read happens once, so a folder touched halfway through cannot produce an inconsistent ordering. Names within one directory are unique, so the map keys cannot collide. The comparator compares the two longs by hand rather than calling Long.compare, so it does not depend on a newer platform level. Collections.sort is stable, so folders with equal times keep their listing order.

For "random", shuffling folder names would work too, but shuffling the finished videoList after the loop is clearer and touches only what is shown. I call Collections.shuffle on videoList just before the size log. I chose to reshuffle on every load, which means every resume. That is what "random" suggests, and it needs no stored permutation. The alternative, shuffling once and keeping that order, would need the order stored alongside the sort choice, and it would go stale as favorites are added.

The default mode keeps today's behavior exactly: no sort, the reversed listing order. Nothing changes for a user who never opens the menu, and the row content the tests inspect through getView still comes from the same loop. I keep the mode as an int field with three private constants. It is also saved in onSaveInstanceState and read back in a new onCreate, so a rotation or process restore keeps the user's choice. The Bundle key is private to this fragment, and no preference or server format is involved.

Handling the selection: I override onOptionsItemSelected. For sort_latest and sort_random it sets the mode and reloads, then returns true. Anything else goes to super. Reloading through loadFavorites rather than reordering the existing list is simpler. loadFavorites already clears the list, builds a fresh adapter and toggles the empty view, so one code path covers both resume and menu selection. I guard the reload with a recyclerView null check because a menu event before onCreateView would otherwise fail. In practice the menu only works while the view exists. If the view is gone, the stored mode still applies on the next onResume.

onPrepareOptionsMenu changes from hiding all three to hiding popular and showing latest and random. Its "Hide all options" comment becomes false, so I rewrite it. The precondition javadoc about all three ids still holds, because all three are still looked up.

One thing still has to be checked in the host activity. FragmentActivity first calls the activity's own onOptionsItemSelected and only dispatches to fragments if that returns false. If MainActivity handles sort_latest or sort_random itself and returns true, this fragment never sees the click. It probably routes the sort items to its other lists, so this is worth verifying. Visibility across pages is probably fine: with a pager adapter, non-current fragments have their menu visibility switched off, so only the visible page prepares and receives these items.

A worked example. Say listFiles returns [a, b, c], all three favorited, with folder times a=300, b=100, c=200. Today, and in the default mode afterwards, the walk goes c, b, a, so the list shows [c, b, a]. With latest selected, the names become [b, c, a] by ascending time. The backwards walk gives [a, c, b], and a, the newest at 300, is on top. With random selected, the built list is [c, b, a] and is then shuffled, so any of the six orders can appear, and a new one on each resume.

A second case: no favorites at all. In every mode the loop adds nothing, the shuffle on an empty list does nothing, and the else branch calls toggleNoVideoViewFromView as today. The sort helper still reads folder times for non-favorite folders when latest is chosen. That is a cheap stat per folder and keeps the helper independent of preference lookups.

The file header currently says loadFavorites walks names from last to first without qualification. I update it to say the names are first ordered by the chosen sort and that random shuffles the result. The class-level account of the fragment then matches its behavior.

A test should pin down three things. The default order equals the reversed listing. Latest puts the folder with the greatest lastModified first, which can be done with File.setLastModified on temp folders. Random produces a permutation of the same items, so the same count and ids. A rotation test should check that the chosen mode is still in effect after recreation. Existing tests that only take the fragment's view should be unaffected, because the default path is unchanged.

No public names change. The class, its constructor and its lifecycle overrides stay, and the new members are private. MainActivity still creates it with a bare constructor.

@@ -1,9 +1,12 @@
 /*
  * Shows the videos marked as favorite in a vertical list that is rebuilt on every resume.
- * loadFavorites gets the subfolder names under the app's ".temp/source" folder and walks them from
- * last to first. For each name that has an id stored under KEY_FAVORITE, it builds a VideoItem
- * from the preference values stored with that name as key suffix, then gives the list to a new
- * VideoAdapter. onCreateView must set recyclerView and rootView before onResume calls
+ * loadFavorites gets the subfolder names under the app's ".temp/source" folder, orders them by the
+ * sort chosen from the menu (listing order by default, folder modification time for "latest"),
+ * and walks them from last to first. For each name that has an id stored under KEY_FAVORITE, it
+ * builds a VideoItem from the preference values stored with that name as key suffix, shuffles the
+ * result for "random", then gives the list to a new VideoAdapter. The chosen sort survives
+ * recreation through the saved instance state. onCreateView must set recyclerView and rootView
+ * before onResume calls
  * loadFavorites. The activity reference lives from onAttach to onDetach.
  */
 package com.melsazo.lyricalvideostatusmakerapp.Fragment;
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -57,6 +63,18 @@
      */
     private ArrayList<VideoItem> videoList = new ArrayList<>();
 
+    /**
+     * Order used when the favorites list is built. SORT_FOLDER keeps the reversed folder listing,
+     * SORT_LATEST puts the most recently modified source folder first and SORT_RANDOM shuffles
+     * the list on every load.
+     */
+    private static final int SORT_FOLDER = 0;
+    private static final int SORT_LATEST = 1;
+    private static final int SORT_RANDOM = 2;
+    private static final String STATE_SORT_MODE = "favorite_sort_mode";
+
+    private int sortMode = SORT_FOLDER;
+
 
     /**
      * Returns the names of the direct subdirectories of <app folder>/.temp/source and creates the
@@ -65,7 +83,7 @@
      */
     private ArrayList<String> listVideoFolders() {
         ArrayList<String> videoFolders = new ArrayList<>();
-        String directory_path = CustomMethods.getAppFolderPath() + File.separator + ".temp/source";
+        String directory_path = getSourceFolderPath();
         File file = new File(directory_path);
         if (!file.exists()) {
             if (file.mkdirs()) {
@@ -92,8 +110,36 @@
         return videoFolders;
     }
 
+    private String getSourceFolderPath() {
+        return CustomMethods.getAppFolderPath() + File.separator + ".temp/source";
+    }
+
+    /**
+     * Sorts the folder names by the last-modified time of their folder, oldest first, so that the
+     * backwards walk in loadFavorites yields the newest favorite first. Names with the same time
+     * keep their listing order, since Collections.sort is stable.
+     */
+    private void sortFoldersByDate(ArrayList<String> folders) {
+        String sourcePath = getSourceFolderPath();
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String name : folders) {
+            modified.put(name, new File(sourcePath, name).lastModified());
+        }
+        Collections.sort(folders, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long a = modified.get(first);
+                long b = modified.get(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+    }
+
     private void loadFavorites() {
         ArrayList<String> temp = listVideoFolders();
+        if (sortMode == SORT_LATEST) {
+            sortFoldersByDate(temp);
+        }
         videoList.clear();
         // Walks the names backwards, so for folders [a, b, c] a favorited c is added before b and
         // a.
@@ -132,6 +178,11 @@
             }
         }
 
+        // Random order is drawn again on every load, so each resume shows a new shuffle.
+        if (sortMode == SORT_RANDOM) {
+            Collections.shuffle(videoList);
+        }
+
         Log.e("getVideo", "****************************************************** " + videoList.size());
 
         // toggleNoVideoViewFromView runs in both branches. A new adapter is built and attached
@@ -147,6 +198,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -179,14 +244,38 @@
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Hide all options
+        // Favorites carry no popularity data, so only "latest" and "random" are offered.
         MenuItem popularMI = menu.findItem(R.id.sort_popular);
         MenuItem latestMI = menu.findItem(R.id.sort_latest);
         MenuItem randomMI = menu.findItem(R.id.sort_random);
 
         popularMI.setVisible(false);
-        latestMI.setVisible(false);
-        randomMI.setVisible(false);
+        latestMI.setVisible(true);
+        randomMI.setVisible(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.sort_latest) {
+            applySortMode(SORT_LATEST);
+            return true;
+        } else if (id == R.id.sort_random) {
+            applySortMode(SORT_RANDOM);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the chosen order and rebuilds the list right away when the view exists; otherwise
+     * the next onResume applies it.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        if (recyclerView != null) {
+            loadFavorites();
+        }
     }
 
     @Override
